When the comment stream of an image-and-text live room stays blank, repeats comments or stops loading, logcat gives almost nothing to work with. A failed request drops its error code and message, older-page loads leave no trace at all, and the one existing line is filed under the meaningless tag "TAG". Please make the log tell the story of each load: what was asked for, how it ended, how the paging position moved, and why scrolling to the end asks for nothing. What users see on screen and what is sent to the server must stay the same.

The list is driven by three fields, maxid, firstid and is_loading_more, and every visible symptom comes down to what those held when a request went out or came back. Today the only output is in refreshList, which prints firstid under the literal tag "TAG". Reaching the bottom prints nothing, a successful answer prints nothing, and renderData moves the cursors silently. Anyone looking at a stuck list has to guess.

The biggest hole is onFailure. It receives a code i and a message s, dismisses the progress bar, and then looks at the code only when the cursor is 0. The message is never used. So a failure while loading older items, or a refresh that fails with a non-zero cursor, vanishes completely, and even a first load that fails with some other code leaves a blank list and no explanation.

I want each request to be recognisable from start to finish. Nothing in onBottom marks a request as in flight: is_loading_more only says whether more items are expected, so two scroll events can probably send the same cursor twice before the first answer arrives. Cursor and action alone would not tell those two apart. I therefore give each request a running number, build its description once before the call, and let the listener reuse that same text for the outcome. A captured string is safer than reading fields in the callback, because the fields may have moved by then.

I considered measuring the duration as well, but logcat already stamps every line. With the number linking the sending line to the result line, the elapsed time can be read off, so a clock variable would add nothing. I also considered logging only in refreshList and onBottom, where requests originate, but loadData is where both meet and where the answer arrives, so one description there serves both directions.

On levels, NET_CONNECTION_EMPTY is the code that the present code treats as the reason to show the empty view, so I read it as an ordinary "nothing here" answer. A refresh in a quiet room would probably produce it often. I log it at debug level, and every other code as a warning, both with code and message. The existing check that decides about ll_empty stays as it stands beneath that, so the screen reacts as before.

Take a first load for live id "88" that returns 15 items running from cmn_id 120 to 106. At present it leaves no line at all. With the new lines it gives "send #1 older (action=2, cursor=0, live_id=88)", then "received #1 older (action=2, cursor=0, live_id=88): 15 items", then "rendered 15 items for action 2: maxid 0 -> 106, firstid 0 -> 120, is_loading_more=true", assuming num matches the 15 that the request passes.

Suppose the next page holds 7 items from 105 to 99. The summary then reads "maxid 106 -> 99, firstid 120 -> 105, is_loading_more=false", and another scroll to the end says that no older items are expected below maxid=99, where today onBottom simply does nothing. This example also exposes something worth seeing: firstid is set from whichever page was rendered last, so an older page pulls it back and the following refresh goes out with cursor 105. That may well explain repeated comments. Changing it would alter what is requested, so I leave the behaviour alone and let the log show it.

The cursors come from Integer.parseInt on cmn_id, and a value that does not parse throws out of renderData. The exception quotes the text but not which cursor was being moved. I route both conversions through a small helper that logs the cursor name and the offending value as an error and then rethrows the very same exception. Swallowing it would leave the cursor stale and change the outcome, which is not the aim here. With a last cmn_id of "abc", the present lines throw NumberFormatException and the new ones do too, with "cannot move maxid, cmn_id is not an int: abc" just before it.

Logging must not introduce failures of its own. The line in onSuccess runs before renderData, so it has to cope with a null list; it prints "no list" in that case and the code carries on exactly as now. An empty list prints "0 items" and then still fails at the index lookup in renderData, but the log now says why. The summary in renderData comes after datas.get(0) has succeeded, so calling size there is safe.

GraphicLiveActivity calls refreshList on the fragment it creates through newInstance, so the signature and the request it triggers must not move. Its old line becomes redundant, because the sending line carries the same number as the cursor. What I keep there is a note when firstid is still 0, since that means no page has been rendered and explains a refresh with cursor 0. Anyone filtering logcat on "TAG" has to switch to the new tag.

For the tag I use the class name, which is exactly 23 characters and so fits the limit that older Android versions document. I call the constant LOG_TAG rather than TAG, because the scroll listener is an anonymous subclass of a framework class that might carry a TAG of its own, and an inherited one would win inside onBottom. The descriptions hold the request number, direction, room id, action and cursor only; comment text has no place in them.

A test should drive the listener with a stub answer and read the captured log. It should pin that a non-empty failure with a non-zero cursor yields a warning containing code and message, that the empty code stays at debug level, that sending and result lines share a number, and that a bad cmn_id is logged and still throws. It should also check that ll_empty appears in the same case as before, cursor 0 with the empty code.

@@ -50,6 +50,11 @@
     public static final String LIVE_ID = "live_id";//直播间ID
     public static final String LIVE_STATUS = "live_status";//直播间状态
 
+    /**
+     * Logcat tag of this screen. Older platform versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "GraphicInteractFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -81,6 +86,11 @@
      * further bottom loads.
      */
     private boolean is_loading_more = true;
+    /**
+     * Number of requests sent so far. It is only used in the log, to match an answer to its
+     * request when several are under way.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -138,6 +148,8 @@
                 // Requests older items from the current maxid cursor only while more are expected.
                 if (is_loading_more) {
                     loadData(false, maxid, action);
+                } else {
+                    Log.d(LOG_TAG, "bottom reached, no older items expected below maxid=" + maxid);
                 }
 
             }
@@ -163,12 +175,18 @@
             showProgressBar();
         }
 
+        // Built once, so that the outcome is logged with the values the request was sent with.
+        final String request = describeRequest(++requestCount, maxid, action);
+        Log.d(LOG_TAG, "send " + request);
+
         // Sends the room type "live_image", the live id, and a lowercase MD5 hex digest of the
         // type and id joined with a fixed suffix, along with the cursor and action.
         TalkApi.getStockCommentList("GraphicLiveFragment", "live_image", liveId,
                 StringUtil.getMD5String("live_image" + liveId + "abc").toLowerCase(), 1, 15, maxid, action, new UIDataListener<List<MTalkModel>>() {
                     @Override
                     public void onSuccess(List<MTalkModel> mTalkModels) {
+                        Log.d(LOG_TAG, "received " + request + ": "
+                                + (mTalkModels == null ? "no list" : mTalkModels.size() + " items"));
                         dismissProgressBar();
                         ll_empty.setVisibility(View.GONE);
                         renderData(mTalkModels, action);
@@ -176,10 +194,16 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        if (i == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                            // Having nothing to return is an ordinary answer, not a warning.
+                            Log.d(LOG_TAG, "empty " + request + ": code=" + i + ", message=" + s);
+                        } else {
+                            Log.w(LOG_TAG, "failed " + request + ": code=" + i + ", message=" + s);
+                        }
                         dismissProgressBar();
                         // Only a failure on the first load (cursor 0) with the empty-connection
-                        // error code shows the empty view; other failures change nothing but the
-                        // progress bar.
+                        // error code shows the empty view; other failures only dismiss the
+                        // progress bar, so the log lines above are their only trace.
                         if (maxid == 0) {
                             if (i == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -197,6 +221,8 @@
      * parse as an int.
      */
     private void renderData(List<MTalkModel> datas, int action) {
+        final int previousMaxid = maxid;
+        final int previousFirstid = firstid;
         if (action == 2) {
             is_loading_more = datas.size() >= num;
             if (maxid == 0) {
@@ -204,18 +230,45 @@
             } else {
                 mIntermediary.addData(datas);
             }
-            maxid = Integer.parseInt(datas.get(datas.size() - 1).getCmn_id());
+            maxid = parseCmnId(datas.get(datas.size() - 1).getCmn_id(), "maxid");
         } else {
             mIntermediary.addData(datas, 0);
         }
-        firstid = Integer.parseInt(datas.get(0).getCmn_id());
+        firstid = parseCmnId(datas.get(0).getCmn_id(), "firstid");
+        Log.d(LOG_TAG, "rendered " + datas.size() + " items for action " + action
+                + ": maxid " + previousMaxid + " -> " + maxid
+                + ", firstid " + previousFirstid + " -> " + firstid
+                + ", is_loading_more=" + is_loading_more);
+    }
+
+    /**
+     * Parses a cmn_id for the named cursor. A value that is not an int is logged, and the
+     * exception still reaches the caller.
+     */
+    private int parseCmnId(String cmnId, String cursorName) {
+        try {
+            return Integer.parseInt(cmnId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "cannot move " + cursorName + ", cmn_id is not an int: " + cmnId);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a request for the log: its number, direction, action, cursor and room.
+     */
+    private String describeRequest(int number, int cursor, int action) {
+        return "#" + number + (action == 2 ? " older" : " newer")
+                + " (action=" + action + ", cursor=" + cursor + ", live_id=" + liveId + ")";
     }
 
     /**
      * 刷新
      */
     public void refreshList() {
-        Log.d("TAG", "firstid: " + firstid);
+        if (firstid == 0) {
+            Log.d(LOG_TAG, "refresh asked before any page was rendered, cursor is 0");
+        }
         loadData(false, firstid, 1);
     }
 
